When the pop_tags layout does not match what this binding expects, bind gives too little to go on. It stops at the first missing id, so a layout lacking both children reports only tagsView. A child with the tagsView id that is not a TagsView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view was wrong. bind should check the whole layout before it fails, name every missing id in one message, and name the offending view with its expected and actual class. A layout that matches must bind exactly as it does today.

Today bind runs inside a labelled block. It sets id to R.id.tagsView, looks the view up, and breaks out of the block if it is null. Then it does the same for R.id.v_shadow. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view ends the search, so a second missing view is never reported. The comment above the block says this outright: if both ids are missing, the message names tagsView only.

Types are handled worse. The tagsView local is declared as TagsView and filled from the generic findChildViewById, so the compiler inserts a cast at that assignment. A view with id tagsView of some other class therefore throws a ClassCastException right there, before v_shadow is even looked up. Its message comes from the runtime and names two classes but not the id. The root works the same way: the (LinearLayout) cast in the return throws a plain ClassCastException, and nothing in it says the root of pop_tags was the problem. Someone editing the layout XML gets a trace that points into this class rather than at the faulty tag.

The wanted behaviour is to collect before failing. I look up both children as plain View first, which cannot throw. Every id whose lookup returned null goes into a list of resource names in declaration order, tagsView then v_shadow. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when every view is present does it check classes: tagsView must be a TagsView, and the root must be a LinearLayout. A failure throws a ClassCastException naming the view, the expected class and the actual class. vShadow stays a plain View, so any class with that id still passes, and the field doc saying so stays true.

I keep both exception types. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong class, keep working. With one missing id, the message stays character for character what it is now, because the joined list has a single entry and the prefix is unchanged. That keeps the common case stable and only makes the rarer ones richer.

One ordering does change, and the task implies it. Today a wrong-class tagsView together with a missing v_shadow throws ClassCastException, because the cast comes first. Under the new order the missing v_shadow is reported first as a NullPointerException. I think that order is right: a missing view is the more basic fault, and the class check only makes sense once the view exists. A wrong root together with a missing child used to give the NullPointerException and still does.

I considered keeping the labelled block and adding a second pass only for the message. But the block exists only to carry one id out, and with several ids to report it would be stretched past its purpose. Two lookups, a list and two checks are easier to follow. Lookup and class-check failures both need the resource name, so a small resourceName helper avoids repeating getResources().getResourceName. A wrongClass helper builds the ClassCastException so the two class checks word their messages the same. Both helpers are private, so nothing outside the class changes. Joining uses TextUtils.join from the Android SDK, which the file already builds against. I avoid String.join because it depends on the platform level. The new imports are TextUtils, ArrayList and List.

Here is an example. A layout whose root LinearLayout has neither child currently throws "Missing required view with ID: " plus the resource name of tagsView. After the change it throws the same prefix, then the resource name of tagsView, ", ", and the resource name of v_shadow. If instead the layout's root is a FrameLayout holding both children, the current code fails in the return's cast with a runtime-worded message. The new code throws "Root view must be a android.widget.LinearLayout, but was android.widget.FrameLayout".

inflate always finishes in bind, so it picks up the new reporting with no change of its own. The popup that inflates this binding with the one-argument overload, then uses vShadow and tagsView, sees the same fields and types as before on a correct layout. A successful bind still builds the same PopTagsBinding from the same three views. The file's header comment says one missing id stops bind with an exception. I rewrite it to say that all missing ids are named together and that class mismatches are named too, so it does not go stale. The comments inside bind about the labelled block and the cast go away along with the code they describe.

A test should pin down four things. A correct layout binds with both fields set. A layout missing only v_shadow gives exactly today's message. A layout missing both lists both names in declaration order. A wrong-class tagsView, and separately a non-LinearLayout root, each throw ClassCastException whose message contains the expected and actual class names. It should also check that a missing view outranks a wrong class when both happen.

@@ -1,10 +1,13 @@
 /*
  * Binds the pop_tags layout: a LinearLayout root holding a TagsView and a plain View, both found
- * by id in bind, which each inflate overload ends in. A missing id stops bind with an exception,
- * so a returned binding always holds both children.
+ * by id in bind, which each inflate overload ends in. bind looks up every required view before it
+ * fails: missing ids are all named in one NullPointerException, and a view or root of the wrong
+ * class is named with its expected and actual class in a ClassCastException. A returned binding
+ * therefore always holds both children with the declared types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.TagsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopTagsBinding implements ViewBinding {
   @NonNull
@@ -63,27 +69,44 @@
 
   @NonNull
   public static PopTagsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // tagsView is checked first, so if both ids are missing, the message names tagsView.
-    missingId: {
-      id = R.id.tagsView;
-      TagsView tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // them. Ids are listed in declaration order: tagsView first, then v_shadow.
+    View tagsView = ViewBindings.findChildViewById(rootView, R.id.tagsView);
+    View vShadow = ViewBindings.findChildViewById(rootView, R.id.v_shadow);
 
-      id = R.id.v_shadow;
-      View vShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vShadow == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tagsView == null) {
+      missingIds.add(resourceName(rootView, R.id.tagsView));
+    }
+    if (vShadow == null) {
+      missingIds.add(resourceName(rootView, R.id.v_shadow));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the root passed to bind to be a LinearLayout; otherwise a
-      // ClassCastException is thrown here.
-      return new PopTagsBinding((LinearLayout) rootView, tagsView, vShadow);
+    // Classes are checked only once every view is present. vShadow is a plain View, so any class
+    // with id v_shadow is accepted.
+    if (!(tagsView instanceof TagsView)) {
+      throw wrongClass("View with ID: " + resourceName(rootView, R.id.tagsView), TagsView.class,
+          tagsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("Root view", LinearLayout.class, rootView);
+    }
+    return new PopTagsBinding((LinearLayout) rootView, (TagsView) tagsView, vShadow);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + ", but was "
+        + actual.getClass().getName());
   }
 }
